The strip thumbnails are distorted for any video that is not square. Each sampled frame is forced into a 96x96 bitmap regardless of its shape, so people in a landscape clip look thin and people in a portrait clip look flattened, which makes it harder to recognise a moment in the strip.

Strip thumbnails should keep the proportions of the picture and show the centre of the frame, accepting that the outer edges of the longer side are cut away. They must stay 96x96 and unfiltered, with the same ids. A frame that already has that size must reach observers as a usable bitmap.

The strip path turns every extracted frame into a thumbnail with `Bitmap.createScaledBitmap(it, 96, 96, false)`. That call maps the whole source onto the target, so width and height get independent scale factors whenever the source is not square. The comment above it says as much: the aspect ratio is ignored. Most videos are wide or tall, so distortion is the normal case here and not a rare one.

A 1920x1080 frame shows the effect in numbers. Today the horizontal factor is 96/1920, which is 0.05, and the vertical factor is 96/1080, about 0.089. A circle 540 pixels across in the video therefore becomes an ellipse about 27 pixels wide and 48 pixels high. A 1080x1920 frame has the opposite problem, and the same circle comes out 48 wide and 27 high.

There are two ways to keep proportions inside a square: fit the whole frame and pad the remainder, or fill the square and crop. At 96 pixels, padding a 1920x1080 frame would leave a picture only 54 pixels high between two bars, which wastes much of an already tiny image. Cropping to the centre keeps the square full, and the subject of a shot is usually near the middle. The price is that something at the far left or right of a wide shot no longer appears in the strip, and I accept that for a preview.

A third option is to give the thumbnail the shape of the video, for example 96 by 54. I reject it because observers receive 96x96 bitmaps today and their layouts probably rely on that. Keeping the output size fixed means the change stays inside this class, and `VideoThumbnail` still gets an id and a bitmap exactly as before.

The new `createSquareThumbnail` takes the shorter dimension as `side`, centres a square of that size with `left` and `top`, and scales both axes by the same factor. For the 1920x1080 frame, `side` is 1080, `left` is 420, `top` is 0 and the factor is 96/1080 in both directions, so the 540-pixel circle becomes 48 by 48. For 1080x1920, `left` is 0 and `top` is 420. When the difference between the dimensions is odd, integer division rounds down, so a 1280x721 frame starts at 279 and loses 280 pixels on the right. A single pixel of asymmetry does not matter at this scale.

I use the `Bitmap.createBitmap` overload that accepts a region and a `Matrix`, because it crops and scales in one call. Cropping first and then calling `createScaledBitmap` would also work, but it would allocate a large intermediate square for every sampled frame and leave one more bitmap to recycle. `ThumbnailUtils.extractThumbnail` offers a centred crop too, but it scales with filtering. The present code passes `false` for the filter, and I do not want to alter the sampling as a side effect of fixing the shape, so the new call passes `false` as well.

Recycling needs some care. Android's bitmap factories may return the source object itself when the source is immutable and the requested result is identical to it. That can happen for a 96x96 frame, where the crop covers everything and the scale is 1. The present loop calls `originalBitmap?.recycle()` unconditionally after adding the thumbnail, so in that case it would hand observers a recycled bitmap. The same possibility exists with the new call, so I recycle the frame only when the returned bitmap is a different object. Moving this inside the `let` block also covers the missing frame, since there is nothing to recycle when `originalBitmap` is null.

Frames smaller than 96 pixels on the shorter side are scaled up, as they are today. A 64x48 frame gives a `side` of 48, a `left` of 8 and a factor of 2, and the result is again 96x96. Frames that are already square crop nothing, so a 720x720 video should look as it does now. The ids still come from `realThumbnailCount`, which increases once per frame found.

The number 96 appears twice in the old call, and I move it into `STRIP_THUMBNAIL_SIZE` next to `DEBOUNCE_DURATION`, so the size has one definition with its unit documented. The class is built with `context`, `coroutineScope` and `mainDispatcher` in the dependency injection module, so I leave the constructor alone and make the centred crop the only behaviour. A constructor parameter for the scaling mode would force that wiring to change for a distorted mode that I see no use for. The header comment should also mention that thumbnails are cut from the middle.

A test should pin down the geometry with a frame whose left, middle and right areas have different colours. For a wide frame, the thumbnail should be 96x96 and its columns should all come from the central square, and a tall frame should behave the same way vertically. A further case should pass an immutable 96x96 frame through the strip path and check that the delivered bitmap reports `isRecycled` as false. These checks need a real or simulated Android bitmap implementation, because a plain mock would not exercise the crop.

@@ -2,14 +2,15 @@
  * Produces video preview images off the main thread and hands them to observers on the main
  * dispatcher. A cover request is debounced and replaces any earlier pending one, so only the last
  * position asked for within a second is saved as a picture in the cache directory. A strip request
- * reads the video length and samples evenly spaced frames as small square bitmaps. Both paths
- * release their MediaMetadataRetriever in a finally block and report back through the two notifier
- * methods.
+ * reads the video length and samples evenly spaced frames as small square bitmaps, each cut from
+ * the middle of its frame so that the picture keeps its proportions. Both paths release their
+ * MediaMetadataRetriever in a finally block and report back through the two notifier methods.
  */
 package com.solveren.tise.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.solveren.tise.commons.setDataSourceByNetworkCheck
@@ -102,8 +103,9 @@
                 // Missing frames are skipped, so the list may be shorter than requested while ids
                 // stay consecutive from 0.
                 originalBitmap?.let {
-                    // Scaled to 96x96 without filtering, ignoring the source aspect ratio.
-                    val resizedBitmap = Bitmap.createScaledBitmap(it, 96, 96, false)
+                    // Only the middle of the frame is used, so wide and tall videos are not
+                    // squeezed into the square.
+                    val resizedBitmap = createSquareThumbnail(it, STRIP_THUMBNAIL_SIZE)
                     thumbnails.add(
                         VideoThumbnail(
                             id = realThumbnailCount.toString(),
@@ -111,8 +113,11 @@
                         )
                     )
                     realThumbnailCount++
+
+                    // A frame that already has the right size may itself be the thumbnail, and must
+                    // then stay usable for the observers.
+                    if (resizedBitmap !== it) it.recycle()
                 }
-                originalBitmap?.recycle()
             }
 
             notifyThumbnailsGenerated(thumbnails)
@@ -121,6 +126,33 @@
             }
         }
     }
+
+    // region Bitmap helpers
+    /**
+     * Cuts the largest centred square out of [frame] and scales it, without filtering, to [sizePx]
+     * pixels on each side.
+     *
+     * Only the longer dimension loses content: a 1920x1080 frame gives up 420 pixels on the left
+     * and on the right, a 1080x1920 frame the same amount at the top and at the bottom. Smaller
+     * frames are scaled up, so every thumbnail of a strip has the same size.
+     *
+     * The result may be [frame] itself if that already is a square of the wanted size, so callers
+     * must compare the two before they recycle [frame].
+     */
+    private fun createSquareThumbnail(frame: Bitmap, sizePx: Int): Bitmap {
+        val side = minOf(frame.width, frame.height)
+        // With an odd difference, the extra pixel is cut off at the right or at the bottom.
+        val left = (frame.width - side) / 2
+        val top = (frame.height - side) / 2
+
+        // One factor for both axes keeps the proportions.
+        val scale = sizePx.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+
+        // Crops and scales in one call, so no large intermediate square is allocated.
+        return Bitmap.createBitmap(frame, left, top, side, side, matrix, false)
+    }
+    // endregion Bitmap helpers
 
     // region Observer notifiers
     private suspend fun notifyCoverThumbnailGenerated(thumbnailUri: Uri?) {
@@ -148,5 +180,8 @@
 
     companion object {
         private const val DEBOUNCE_DURATION = 1_000L
+
+        /** Width and height, in pixels, of every thumbnail in a strip. */
+        private const val STRIP_THUMBNAIL_SIZE = 96
     }
 }
